The client test always starts the local test server through bin/backend.sh and always talks to localhost:8090. A developer who already has a server running on another host or port cannot point the test at it. Allow that through a system property, and keep today's behaviour as the default.

Today the server address is a fixed constant, `URL = "http://localhost:8090"`. Every call in the test goes through it, including the direct `rest.getForObject(URL + "/test/received?kind=" + kind, ...)` check. `startBackend` always runs `bash ../bin/backend.sh`, waits for it and asserts exit code 0 before it builds the Spring context. Pointing the test at a server started by hand, on another port or another machine, means changing the source. Worse, the script still runs and still needs bash and the module folder as working directory, even though its server would not be used.

I want one knob, the system property `srfr.url`. When it is missing or empty, nothing changes: the URL is `http://localhost:8090` and the script runs exactly as now. When it holds a value, that value becomes the URL and the script launch is skipped, because the server is then the caller's responsibility. I read the property once into a constant and derive both the URL and the start decision from it. That way the two cannot disagree. For example, `-Dsrfr.url=` must not skip the script and leave an empty URL behind. An environment variable or a second property that only disables the script would let the address and the launch drift apart, so I avoid both.

Examples. With no property, URL is `http://localhost:8090` and backend.sh runs, the same as now. With `-Dsrfr.url=http://localhost:9000`, persons and faces are called at `http://localhost:9000`, the received check goes to `http://localhost:9000/test/received?kind=...`, and no process is started. Because paths are appended directly, the value must not end in a slash, otherwise the test builds paths such as `//test/received`. I say so in the comment instead of rewriting the value. The target still has to answer `/test/received`, so it must be the same kind of test server.

The header comment says the test runs against the server from bin/backend.sh on port 8090. That is now only the default, so I reword it. No assertion changes, and `@AfterClass` still closes the context in both modes.

@@ -1,5 +1,6 @@
 // Every call of FaceClient and PersonClient, made as a caller makes it (Spring-made clients with the
-// program's RestTemplate, see SrfrExample), against the stand-in SRFR server (bin/backend.sh, port 8090).
+// program's RestTemplate, see SrfrExample), against the stand-in SRFR server (bin/backend.sh, port 8090),
+// or against an already running server of the same kind named by the system property srfr.url.
 package com.lorlevio.srFRClient;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,12 @@
 
 public class SrfrClientsTest {
 
-	private static final String URL = "http://localhost:8090";
+	// Given without a trailing slash, e.g. -Dsrfr.url=http://localhost:9000; bin/backend.sh is then
+	// not run.
+	private static final String GIVEN_URL = System.getProperty("srfr.url", "");
+
+	// A missing or empty srfr.url means the server started by bin/backend.sh on port 8090.
+	private static final String URL = GIVEN_URL.isEmpty() ? "http://localhost:8090" : GIVEN_URL;
 
 	private static AnnotationConfigApplicationContext context;
 
@@ -40,11 +46,14 @@
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
-		// waitFor blocks until the script exits, so backend.sh must return once the server is up.
-		// Both the script path and the output file are relative to the working directory, which
-		// must be the module folder.
-		assertEquals(0, new ProcessBuilder("bash", "../bin/backend.sh").redirectErrorStream(true)
-				.redirectOutput(new File("target/backend.sh.out")).start().waitFor());
+		// Only the default server is started here; a server named by srfr.url must already be up.
+		if (GIVEN_URL.isEmpty()) {
+			// waitFor blocks until the script exits, so backend.sh must return once the server is up.
+			// Both the script path and the output file are relative to the working directory, which
+			// must be the module folder.
+			assertEquals(0, new ProcessBuilder("bash", "../bin/backend.sh").redirectErrorStream(true)
+					.redirectOutput(new File("target/backend.sh.out")).start().waitFor());
+		}
 		context = new AnnotationConfigApplicationContext(SrfrExample.class, PersonClient.class, FaceClient.class);
 		persons = context.getBean(PersonClient.class);
 		faces = context.getBean(FaceClient.class);
